The login screen trims the phone number in some checks but not others. A number typed with a stray leading or trailing space is rejected when requesting an SMS code, yet accepted at login and then sent with the space. Phone and SMS code should be trimmed before every check and every request.

In `login()` the values sent to the server are read once as `phone` and `smsCode` with plain `toString()`. The checks in front of them read the fields again with `.trim()`. So `" 13800000000 "` passes `isMobileNO` on its trimmed form and is then posted untrimmed in `NetIncomeYzLoginBean`. The same happens with an SMS code such as `"123456 "`, which passes `is6Num` after trimming and goes out with the space. The send-code branch in `onClick` does the opposite. It runs `isMobileNO` on the untrimmed text, so the same padded number fails there. Because `isEmpty` is also false, the user gets `phone_is_wrong`, even though the request body would have used the trimmed value. On success it then re-reads the field to remember the phone, which may have been edited while the request was running.

I want one trimmed value per field, read once, and used for both validation and sending. In `login()`, `phone` and `smsCode` become trimmed locals that the checks reuse. The password stays untrimmed, because the remember-password path stores it as typed and spaces may be part of a real password. Its emptiness check still trims, as it does now. In the send-code branch, a final local holds the trimmed number. That local feeds the regex, the empty check, the request bean and the remembered phone, so the stored phone is exactly the one the code was sent to. I prefer this to scattering more `.trim()` calls, which is how the two paths drifted apart in the first place.

The send-code branch reads its field once, before the request starts. A whitespace-only phone there now gets `phone_is_null` instead of `phone_is_wrong`. That matches `login()`, which already treats blank as empty. The local is declared inside a `switch` case, but no other case uses that name, so scoping is fine. Mode handling, toast order and the login bean's field order stay as they are. The comments describing what is sent need updating.

A test should enter `" 13800000000 "` and check that the send-code request is made with `"13800000000"` rather than showing `phone_is_wrong`. It should also check that a login in SMS mode with `"123456 "` posts phone `"13800000000"` and code `"123456"`.

@@ -310,11 +310,13 @@
                 break;
             case R.id.btn_scode:
                 // A valid number requests a code and, on success, stores the phone as the
-                // remembered phone and starts a 60-second wait. An empty field and a malformed
-                // number each get their own toast and send nothing.
-                if (RegexUtils.isMobileNO(mEtPhone.getText().toString())) {
+                // remembered phone and starts a 60-second wait. An empty or blank field and a
+                // malformed number each get their own toast and send nothing. The phone is
+                // trimmed once, so the checked, sent and remembered numbers are the same.
+                final String smsPhone = mEtPhone.getText().toString().trim();
+                if (RegexUtils.isMobileNO(smsPhone)) {
                     httpPost(ApiUrls.sendSmsUrl,
-                            new NetIncomeGetSmsCodeBean(mEtPhone.getText().toString().trim(), "owner_login"), new RequestCallback<Object>(activity) {
+                            new NetIncomeGetSmsCodeBean(smsPhone, "owner_login"), new RequestCallback<Object>(activity) {
                                 @Override
                                 protected void onStart() {
                                     super.onStart();
@@ -324,7 +326,7 @@
                                 @Override
                                 protected void onSuccess(Object result, String msg) {
                                     super.onSuccess(result, msg);
-                                    prefs.putEncrypt("KEY_STRING_LOGIN_PHONE", mEtPhone.getText().toString().trim());
+                                    prefs.putEncrypt("KEY_STRING_LOGIN_PHONE", smsPhone);
                                     startCountdown(60);
                                 }
 
@@ -335,7 +337,7 @@
                                 }
                             });
                 }
-                else if(TextUtils.isEmpty(mEtPhone.getText().toString())){
+                else if(TextUtils.isEmpty(smsPhone)){
                     ToastUtils.showToastShort(activity,getString(R.string.phone_is_null));
                 }else{
                     ToastUtils.showToastShort(activity,getString(R.string.phone_is_wrong));
@@ -353,14 +355,15 @@
     private void login() {
         // Checks run in order: phone empty, phone format, then the mode-specific field. Password
         // mode needs a non-empty password; SMS mode needs a non-empty code that passes is6Num.
-        // Both pwd and smsCode are sent whatever the mode, together with loginType.
-        final String phone = mEtPhone.getText().toString();
-        String smsCode = mEtSmsCode.getText().toString();
+        // Both pwd and smsCode are sent whatever the mode, together with loginType. Phone and
+        // code are trimmed before both checking and sending; the password is sent as typed.
+        final String phone = mEtPhone.getText().toString().trim();
+        String smsCode = mEtSmsCode.getText().toString().trim();
         final String pwd = mEtPwd.getText().toString();
-        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastShort(activity,
                     getString(R.string.account_is_null));
-        } else if (!RegexUtils.isMobileNO(mEtPhone.getText().toString().trim())) {
+        } else if (!RegexUtils.isMobileNO(phone)) {
             ToastUtils.showToastShort(activity ,
                     getString(R.string.account_is_wrong));
         } else {
@@ -371,12 +374,12 @@
                     return;
                 }
             } else {
-                if (TextUtils.isEmpty(mEtSmsCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showToastShort(activity ,
                             getString(R.string.sms_code_is_null));
                     return;
                 }
-                if (!RegexUtils.is6Num(mEtSmsCode.getText().toString().trim())) {
+                if (!RegexUtils.is6Num(smsCode)) {
                     ToastUtils.showToastShort(activity ,
                             getString(R.string.sms_code_is_wrong));
                     return;
